Specification rows whose packing type is neither bottle nor bag get only their count filled in, so the name, capacity and unit show whatever the row already held. Please give such entries a proper display of their own: the label "其他", the capacity recorded for the entry, and the neutral unit "件". Bottled and bagged rows must look exactly as they do today.

The binding code sets the count for every entry and then handles exactly two packing types. Type "1" fills the name, capacity and unit as a bottle, and type "2" fills them as a bag with an empty capacity. There is no branch for anything else, so an entry with another code, or with no code at all, leaves those three views untouched. RecyclerView reuses holders, so "untouched" can mean the text of a different entry, which is worse than a blank row.

Take a holder that last displayed a type "1" entry with count "3" and capacity "500ml", and is then bound to a type "3" entry with count "12" and capacity "20L". Under the present lines the row reads count 12, "瓶装", "500ml", "瓶", which claims twelve bottles nobody recorded. With a fallback branch the same row reads count 12, "其他", "20L", "件". A type "2" entry with count "5" gives "袋装", an empty capacity and "袋" both before and after.

The smallest remedy would be to blank the three views in a final else. That removes the stale text, but it leaves a bare number with nothing to say what is being counted. A neutral label and unit make the row readable without pretending to know the kind of packaging. I don't want to invent names for particular further codes, because nothing here says what they would mean. For the capacity I show what the entry holds. Bags blank it on purpose, but for an unknown kind the recorded figure may be the only useful detail, and hiding it would lose information. If it is null, TextView displays empty text, so the old value is cleared in that case as well.

A third branch written in the present style would repeat the cast and the three setText calls once more, and forgetting one of the views is precisely how a recycled row goes wrong. I therefore let the holder take name, capacity and unit together in one small method, so every branch has to supply all three. The cast then happens once, at the top of the binding. The method can stay private, since the adapter is the enclosing class and can still reach it. The comment above the binding says that other types get only the count, which stops being true, so it has to describe the fallback instead.

The activity that builds this adapter passes itself and its list, and that call needs no change; it simply gets the fuller rows. A test should bind one holder first to a type "1" entry and then to an entry with an unknown code, and check all four texts, because a fresh holder alone would not reveal leftovers. It should repeat this with a null packing type, which also reaches the fallback since the comparisons start from the literals, and confirm that the bottle and bag texts are unchanged.

@@ -40,8 +40,10 @@
 
     /**
      * Packing type "1" shows the bottled label, the bottle capacity and a bottle unit. Type "2"
-     * shows the bagged label, blanks the capacity and uses a bag unit. For any other type only the
-     * count is set. The casts assume every holder was made by onCreateViewHolder.
+     * shows the bagged label, blanks the capacity and uses a bag unit. Any other type, including a
+     * missing one, shows a neutral label and unit with the capacity recorded for the entry. Every
+     * branch sets all three views, so a recycled row keeps no text from its previous entry. The
+     * cast assumes every holder was made by onCreateViewHolder.
      */
     @SuppressLint("RecyclerView")
     @Override
@@ -49,15 +51,14 @@
 
         NyRecoveryContent nyRecoveryContent = list.get(i);
         //设置规格信息
-        ((ViewContentHolder) viewholder).tv_count.setText(nyRecoveryContent.getNumbers());
+        ViewContentHolder holder = (ViewContentHolder) viewholder;
+        holder.tv_count.setText(nyRecoveryContent.getNumbers());
         if("1".equals(nyRecoveryContent.getPackingType())){
-            ((ViewContentHolder) viewholder).name.setText("瓶装");
-            ((ViewContentHolder) viewholder).rongliang.setText(nyRecoveryContent.getBottleCapacity());
-            ((ViewContentHolder) viewholder).tv_unit.setText("瓶");
+            holder.showPacking("瓶装", nyRecoveryContent.getBottleCapacity(), "瓶");
         }else if("2".equals(nyRecoveryContent.getPackingType())){
-            ((ViewContentHolder) viewholder).name.setText("袋装");
-            ((ViewContentHolder) viewholder).rongliang.setText("");
-            ((ViewContentHolder) viewholder).tv_unit.setText("袋");
+            holder.showPacking("袋装", "", "袋");
+        }else{
+            holder.showPacking("其他", nyRecoveryContent.getBottleCapacity(), "件");
         }
 
     }
@@ -88,6 +89,15 @@
             tv_unit =  view.findViewById(R.id.tv_unit);
             tv_count=view.findViewById(R.id.tv_count);
         }
+
+        /**
+         * Sets the packing label, capacity and unit together. A null capacity shows as empty.
+         */
+        private void showPacking(CharSequence label, CharSequence capacity, CharSequence unit) {
+            name.setText(label);
+            rongliang.setText(capacity);
+            tv_unit.setText(unit);
+        }
     }
 
 
